The service-learning screen is meant only for grades 7, 8 and 9, but its grade check is too loose. A student whose grade is an empty string, or a run such as "78", counts as a junior high student, so that student or their parent is sent to the record screen. The class grid likewise accepts classes whose year is empty. Only a grade of exactly 7, 8 or 9 should qualify, for parents, students and the class grid alike. A missing grade should simply not qualify, rather than raise an error. Real grade 7–9 users and classes must see no difference.

The screen decides who counts as junior high in three places: the parent branch, the student branch and the loop that collects classes for the grid. All three use the same expression, "789".contains(...), on the student's grade or the class's year. That reads like a membership test over three grades, but it is a substring test over one string. It answers whether the value occurs somewhere inside "789", which is a different question from whether the value is 7, 8 or 9.

The two questions agree for ordinary values, which is why the slip is easy to miss. "7" is found and "10" is not. They part company for the empty string, because every string contains the empty string, and for neighbouring runs such as "78", "89" or "789" itself. The empty value is the one I care about most, since a record without a grade is a plausible state for school data. The runs are less likely, but they are wrong for the same reason and should go with the same fix.

Take a student found in the store whose grade is "". Under the present lines studentInfo is not null and "789".contains("") is true, so the branch builds an intent for ServiceStdRecordActivity and starts it. With an exact check the condition is false and the record screen is not opened; the account falls to the other side of the branch, which probably shows the notice about who may use the feature. A student with grade "8" gives true before and after, and the intent with its stdid extra is untouched.

The class loop has the same hole with a different effect. A class whose year is "" does not reach the continue, so it goes on into the grid. The comment just below says a new row starts whenever the year differs from the previous class, so such an entry also breaks up the layout: between two grade 7 classes it would start one row for itself and another for the class after it. Worse, the code that draws the cards probably parses the year as a number to choose a colour, and an empty string would throw there. I still have to check that, but the class does not belong in a grade 7–9 grid in any case.

I want one private helper that takes the grade text and compares it exactly, used by all three places. Adding an isEmpty test beside each contains call would close the empty case but leave "78" accepted, and it would keep three copies of a rule that has to agree. Parsing to an int and checking a range is tempting too, but it would need its own handling for text that is not a number, and it would start accepting forms such as "07" that are refused today. A switch over "7", "8" and "9" says what is meant and widens nothing.

Null needs a deliberate choice. Today "789".contains(null) throws a NullPointerException, so a single class with no year stops the whole list from being built, and a student with no grade fails on the exception instead of getting an answer. A switch on a null string would throw as well, so the helper returns false for null first. A class without a year is then skipped, and a student without a grade is treated as not junior high. That student probably sees the eligibility notice now instead of a general no-data message, which is the more accurate of the two.

Nothing else about the routing should move. The null test on studentInfo stays in front of the grade check, the role comparisons stay as they are, and classes of grade 7, 8 and 9 keep the order in which the loop meets them. The existing test opens the screen as a service-learning teacher, who probably reaches neither the parent nor the student branch, so I expect it to be unaffected. The comment in the loop that speaks of a shared substring test becomes false, so it has to describe the exact check instead.

A test should pin down both sides of the rule. For a parent and for a student, grades "7", "8" and "9" should start the record screen, while "", "78", "10" and a null grade should not. For the grid, a class list holding years "7", "", null and "9" should yield cards only for the first and last. The empty and null cases carry the most weight, because they are where the present code is wrong in two different ways.

@@ -116,7 +116,7 @@
                 String stdid = accountData.getParStdid();
                 StudentInfo studentInfo = StudentStore.getInstance(this).findById(Integer.parseInt(stdid));
                 //檢查是否為國中生
-                if (studentInfo != null && "789".contains(studentInfo.getGrade())) {
+                if (studentInfo != null && isJuniorHighGrade(studentInfo.getGrade())) {
                     Intent intent = new Intent(this, ServiceStdRecordActivity.class);
                     intent.putExtra("stdid", Integer.parseInt(stdid));
                     startActivity(intent);
@@ -131,7 +131,8 @@
             } else if (accountData.getRole().equals("std")) {
                 String stdid = accountData.getParStdid();
                 StudentInfo studentInfo = StudentStore.getInstance(this).findById(Integer.parseInt(stdid));
-                if (studentInfo != null && "789".contains(studentInfo.getGrade())) {
+                // Same grade rule as for the parent above.
+                if (studentInfo != null && isJuniorHighGrade(studentInfo.getGrade())) {
                     Intent intent = new Intent(this, ServiceStdRecordActivity.class);
                     intent.putExtra("stdid", Integer.parseInt(stdid));
                     startActivity(intent);
@@ -172,6 +173,25 @@
         }
     }
 
+    /**
+     * Tells whether a student's grade or a class's year is exactly 7, 8 or 9. The whole value is
+     * compared, so an empty string or a run such as "78" does not count as a junior high grade.
+     * A missing (null) value does not count either.
+     */
+    private static boolean isJuniorHighGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        switch (grade) {
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 列出國中（七至九年級）的班級，每個年級由新的一列開始。
     private void loadClassList() {
         List<BaseClassInfo> data = CourseCache.getInstance(this).getAll();
@@ -190,9 +210,9 @@
             String year = classInfo.getYear();
             String classId = classInfo.getClassId();
             String className = classInfo.getClassName();
-            // Classes whose year is not 7, 8 or 9 are left out. The same substring test as in
-            // checkRoute is used here.
-            if (!"789".contains(year)) {
+            // Classes whose year is not exactly 7, 8 or 9 are left out, including those with an
+            // empty or missing year. checkRoute applies the same check to a student's grade.
+            if (!isJuniorHighGrade(year)) {
                 continue;
             }
             // A new row starts whenever the year differs from the previous class. So grades stay
